The ad prompt dialog binding only gives callers the ad placeholder. It checks the logo, message, yes/no buttons and positive label, then throws them away, so dialog code has to look those views up again by id. Its bind step writes nothing to any view, so the prompt message cannot be driven through the binding. The binding should expose every view it maps as a typed field. It should also let callers set the prompt message and have it applied on the next bind pass. The text from the layout should stay until a message is set.

Today the private constructor receives the mapped views array, passes slot 3 to the superclass as the frame layout, and then casts slots 6, 4, 2, 5 and 1 into locals named btnNo, btnYes, tvMsg, tvPositive and txtLogo. The comment above them says plainly that views without a field are only type-checked. So the lookup work the binding already does is wasted. Anyone who wants the yes button or the message view probably has to call findViewById on the root again, and this binding exists to avoid exactly that. The only outside construction is through the public constructor taking a View, and that path keeps working unchanged.

The second gap is in executeBindings. It takes the lock and sets dirtyFlags to 0, and nothing else. The dirty machinery is in place (requestRebind in the constructor, hasPendingBindings reading the flags under the same lock), but nothing feeds it. A dialog that shows different prompts has no way to push text through the binding and must again reach into the view directly.

I want to turn the five locals into public final fields with the same names, assigned from the same slots. Keeping the existing names means the fields read the way the ids do, matching the public dirtyFlags style already in the class. Since the casts stay identical, a layout that fails the type check today fails in the same place after the change.

For the message I add a private CharSequence held under the object lock, a setMessage that stores it, ORs a new MESSAGE_DIRTY bit into dirtyFlags and calls requestRebind, and a getMessage that reads it under the lock. executeBindings then copies dirtyFlags and the message inside the synchronized block, zeroes the flags as before, and outside the lock calls tvMsg.setText only if the MESSAGE_DIRTY bit was set. Doing the view write outside the lock keeps the lock short and matches how the flags are already handled.

I choose MESSAGE_DIRTY as 0x2L on purpose. The constructor sets dirtyFlags to 1L as its initial mark, and I leave that value alone. If the message shared bit 0x1, the first bind would call setText with a null message and blank out whatever text the layout defines for tv_msg. With a separate bit, the initial pass still clears the flags but leaves the layout text in place. Only an explicit setMessage call replaces it. The other choice would be to treat the initial flag as "bind everything" and skip null messages. But then setMessage(null) could never clear the text, which is a reasonable thing for a caller to want. With the separate bit, setMessage(null) does clear the view, because the bit is set and setText(null) is applied.

Two examples. Right after construction dirtyFlags is 1. On the first executeBindings the old code sets it to 0. The new code reads flags = 1, and 1 & 0x2 is 0, so tvMsg keeps its layout text and the flags end at 0. hasPendingBindings reports false either way. Next, a caller calls setMessage("Watch a short ad to continue?"). dirtyFlags becomes 0 | 0x2 = 2, hasPendingBindings returns true, and a rebind is requested. The next executeBindings reads flags = 2, sees the bit, sets the text on tvMsg and leaves dirtyFlags at 0. The old code has no equivalent path at all.

Thread-safety follows the pattern the class already documents. Every write and read of dirtyFlags and the message happens under synchronized (this), so a setMessage on one thread is seen by a later executeBindings on another. If setMessage runs between the snapshot and the setText call, its bit is set again after the reset. The following pass then applies the newer value, so no update is lost. executeBindings is normally driven on the UI thread by the binding framework, so the setText call itself happens there.

Other places have to follow. The header comment says the constructor keeps only the ad placeholder and that executeBindings writes no view values. Both stop being true, so I rewrite it to describe the fields and the message binding. The "only type-checked" comment in the constructor goes too. The doc on hasPendingBindings still holds as written. The id table, the slot count of 7 and the tag handling on the root stay as they are.

A test should pin down a few things. After construction and a first executeBindings, tvMsg keeps the layout text and hasPendingBindings is false. After setMessage with some text, hasPendingBindings is true until the next executeBindings, which leaves that text on tvMsg. setMessage(null) followed by a bind clears the view. The new fields should be the same instances the id lookups return.

@@ -1,8 +1,9 @@
 /*
  * Binds the ad prompt dialog layout. The id table gives six child views fixed slots. The private
- * constructor casts each mapped slot to its widget type and keeps only the ad placeholder, through
- * the superclass. It then marks the binding dirty and requests a rebind. executeBindings() writes
- * no view values; it only clears dirtyFlags, which hasPendingBindings() reads.
+ * constructor casts each mapped slot to its widget type and keeps them as public fields, the ad
+ * placeholder through the superclass. It then marks the binding dirty and requests a rebind.
+ * executeBindings() writes the message text to tv_msg once setMessage() has been called, and it
+ * clears dirtyFlags, which hasPendingBindings() reads.
  */
 package app.databinding;
 
@@ -19,6 +20,20 @@
 public final class AdPromptDialogBinding extends FrameBinding
 {
     public long dirtyFlags;
+
+    /**
+     * Set when the message changes. Kept apart from the initial flag 1L so the first bind leaves
+     * the layout text of tv_msg alone.
+     */
+    private static final long MESSAGE_DIRTY = 0x2L;
+
+    public final LinearLayout btnNo;
+    public final LinearLayout btnYes;
+    public final TextView tvMsg;
+    public final TextView tvPositive;
+    public final TextView txtLogo;
+
+    private CharSequence message;
 
     /**
      * Maps view ids to slots in the mapped array. Slot 0 is kept for the root layout, so the six
@@ -43,12 +58,11 @@
     private AdPromptDialogBinding(final View view, final Object[] views) {
         // Slot 3, fl_adplaceholder, becomes the superclass frameLayout field.
         super(view, (FrameLayout)views[3]);
-        // Views without a field are only type-checked.
-        final LinearLayout btnNo = (LinearLayout)views[6];
-        final LinearLayout btnYes = (LinearLayout)views[4];
-        final TextView tvMsg = (TextView)views[2];
-        final TextView tvPositive = (TextView)views[5];
-        final TextView txtLogo = (TextView)views[1];
+        this.btnNo = (LinearLayout)views[6];
+        this.btnYes = (LinearLayout)views[4];
+        this.tvMsg = (TextView)views[2];
+        this.tvPositive = (TextView)views[5];
+        this.txtLogo = (TextView)views[1];
         this.dirtyFlags = -1L;
         ((LinearLayout)views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -60,8 +74,15 @@
     
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence msg;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            msg = this.message;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & MESSAGE_DIRTY) != 0L) {
+            this.tvMsg.setText(msg);
         }
     }
     
@@ -76,4 +97,22 @@
             return flags != 0L;
         }
     }
+
+    /**
+     * Sets the prompt message shown in tv_msg. The text is applied on the next bind pass; null
+     * clears the view.
+     */
+    public void setMessage(final CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= MESSAGE_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
+        }
+    }
 }
